When the album row is told to show its default picture and gets an empty list, slot 0 becomes visible but tapping it does nothing. The item listener deliberately ignores that slot because there is no file behind it, and there is no other way to hear about the tap. Screens that use the default picture as an "add a photo" prompt have nothing to hook into. The row should let callers register a separate listener for taps on the default picture. Normal picture clicks must keep working exactly as they do now and must stay independent of the new listener.

Today each slot's click handler is built inside `setOnItemClickListenr`. The handler captures the listener passed in and fires only when three things hold: the slot is VISIBLE, `pictures` is non-null, and the index is below `pictures.length`. That bounds check is what keeps the default slot quiet. After `showDefaultPicture()` and a reload with an empty array, slot 0 is made visible by `setPicture(0, "")`, but `0 < 0` is false, so the tap is dropped. That is correct for the item listener, because there is no file name to report. The trouble is that nothing else receives the tap either.

Take an example. `showDefaultPicture()` is called, then `reloadPictures(new String[0])`. Today a tap on slot 0 does nothing at all. After the change the same tap calls the new default-picture listener, if one is set, and the item listener still stays silent. With `reloadPictures(new String[]{"a.jpg"})`, a tap on slot 0 reports `onItemClick(0, "a.jpg")` both before and after, and the default listener is not called.

The obvious shortcut is to overload `OnItemClickListener` and report the default slot as position 0 with an empty name. That would break the promise the current comment makes, that item clicks report only slots holding a picture, and every existing listener would suddenly receive a fake item. A separate listener interface with a no-argument callback keeps the two meanings apart.

A slot can only hold one `View.OnClickListener`, so the two listeners cannot each install their own handler on slot 0. I therefore keep both listeners in fields and have one private method install a dispatcher on every slot. That method runs whenever either listener is set or cleared. The dispatcher reads the fields at click time. A visible slot with a picture goes to the item listener. A visible slot 0 with no picture behind it, with the default flag on, goes to the default listener. The flag check matters because it means the default listener fires only when the row has actually been asked to show a default picture.

When both fields are null, the method sets every slot's listener to null. That is what `removeOnItemClickListenr` does today, so a row that never uses the new listener ends up in the same state it reaches now. `removeOnItemClickListenr` now only clears the item field. A default-picture listener registered separately therefore survives removal of the item listener, which is the independence the task asks for. Passing null to `setOnItemClickListenr` used to install handlers that would throw on click. Now it simply clears the item listener, which is harmless for anyone passing a real listener.

There are some edge cases. If `reloadPictures` was never called, every slot is still GONE, so the visibility check blocks both paths. If the flag is turned on after an empty reload, slot 0 was marked INVISIBLE by that reload, so no tap is reported until the next reload shows it. If `setAlbumMaxLines(0)` is used with an empty list and the flag, slot 0 is still shown by the default branch, because that branch ignores `maxShowPictures`, and the default listener fires as expected. The item listener is now read at click time instead of captured. Since replacing it re-runs the installer anyway, the two behave the same.

Two comments become false and need mending. The class header says click handlers report only slots that hold a picture. The comment on the bounds check says it stops the default slot from reporting a click. Both have to mention the separate default listener.

A test should pin down several cases. With the flag on and an empty array, a tap on slot 0 calls the default listener once and never the item listener. With one picture, the same tap calls only the item listener. After `removeOnItemClickListenr`, the default listener still fires. After both listeners are cleared, taps reach neither. Without `showDefaultPicture()`, an empty reload leaves slot 0 invisible and both listeners silent.

@@ -2,7 +2,8 @@
  * Shows up to four album pictures in one inflated row of square image views. The limit starts at
  * one row of four and can be changed with setAlbumMaxLines. reloadPictures stores the array it is
  * given, marks every slot invisible, then shows the first slots up to that limit. Click handlers
- * read the same stored array, so they report only slots that hold a picture.
+ * read the same stored array, so item clicks report only slots that hold a picture; a tap on the
+ * default picture goes to its own listener instead.
  */
 package com.lorvitec.paymovie.album;
 
@@ -29,6 +30,8 @@
 	private int maxLines;
 	private int maxShowPictures;
 	private boolean showDefaultPicture;
+	private OnItemClickListener itemClickListener;
+	private OnDefaultPictureClickListener defaultPictureClickListener;
 	
 	public AlbumRowView(Context context) {
 		super(context);
@@ -131,27 +134,47 @@
 	}
 
 	public void setOnItemClickListenr(final OnItemClickListener itemClickListener) {
+		this.itemClickListener = itemClickListener;
+		updateSlotClickListeners();
+	}
+
+	public void removeOnItemClickListenr(final OnItemClickListener itemClickListener) {
+		// Clears the item listener; a default picture listener keeps working.
+		this.itemClickListener = null;
+		updateSlotClickListeners();
+	}
+
+	public void setOnDefaultPictureClickListener(OnDefaultPictureClickListener listener) {
+		defaultPictureClickListener = listener;
+		updateSlotClickListeners();
+	}
+
+	private void updateSlotClickListeners() {
 		for (int i = 0; i < photoImageViews.length; i++) {
+			if ( itemClickListener == null && defaultPictureClickListener == null ) {
+				photoImageViews[i].setOnClickListener(null);
+				continue;
+			}
 			// Copied to a final local so that each listener keeps its own slot index.
 			final int fi = i;
 			photoImageViews[i].setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The bounds check stops the default-picture slot, which is shown for an empty
-					// list, from reporting a click.
-					if ( photoImageViews[fi].getVisibility() == VISIBLE && pictures != null && fi < pictures.length ) {
-						itemClickListener.onItemClick(fi, pictures[fi]);
+					if ( photoImageViews[fi].getVisibility() != VISIBLE || pictures == null ) {
+						return;
+					}
+					// The bounds check keeps the default-picture slot, which is shown for an empty
+					// list, out of item clicks; that tap goes to the default picture listener.
+					if ( fi < pictures.length ) {
+						if ( itemClickListener != null ) {
+							itemClickListener.onItemClick(fi, pictures[fi]);
+						}
+					} else if ( fi == 0 && showDefaultPicture && defaultPictureClickListener != null ) {
+						defaultPictureClickListener.onDefaultPictureClick();
 					}
 				}
 
 			});
-		}
-	}
-
-	public void removeOnItemClickListenr(final OnItemClickListener itemClickListener) {
-		// Clears the click listener on every slot.
-		for( SquareImageView image : photoImageViews ) {
-			image.setOnClickListener(null);
 		}
 	}
 
@@ -161,4 +184,6 @@
 
 	public interface OnItemClickListener { void onItemClick(int position, String fileName); }
 
+	public interface OnDefaultPictureClickListener { void onDefaultPictureClick(); }
+
 }
